The balance alert is only checked once, for a retailer, before any money has moved. Nothing checks that a dealer's alert shows both wallets, or that the alert follows a loan-to-main transfer. A stale or wrong figure after a transfer would go unnoticed.

The dealer test should check the balance alert at three points: before any transfer, after the successful transfer, and after the refused one. The retailer check should stay exactly as strict as it is. The alert is what a user reads to confirm a transfer worked, so it deserves the same exact-value checks the server balances get.

Today balanceAndUpdate taps the balance button, casts the latest dialog to SweetAlertDialog and compares its content text to one exact string. That string is "Main Wallet : ", the rupee sign, the server's main balance formatted with two decimals, a newline, then the same shape for the loan wallet. The string is built inline, and only for user 9000000001.

dealerMovesLoanWalletToMain is the one place money actually moves between the two wallets. It pins the server side exactly: main + 500 and loan - 500 after the transfer, and the same values after the refused one. It also waits until the cached session balance reaches main + 500. What it never does is open the balance alert, so the figure a dealer sees is not covered at any point.

The gap is real, not just cosmetic. The alert is the screen-level evidence of a transfer. The test already waits for the session cache to catch up, which suggests the alert may be fed from cached state rather than straight from the server. Cached state is exactly where a stale loan figure would hide.

I want the dealer test to check the alert three times. The first is right after main and loan are read, before any transfer, which pins the baseline. The second is after the success alert and the session wait, expecting main + 500 and loan - 500. The third is after the "Insufficient balance in loan wallet" warning, expecting those same numbers unchanged. That last check shows that a refused transfer leaves the displayed balances alone.

Building the expected string from the locals main and loan, rather than from server.balance again, is deliberate. The server values are already asserted separately, so tying the alert to the arithmetic gives an independent check rather than two reads of the same source.

The expected text needs to be built in two tests, so I lift it into a small static helper that takes the two amounts and returns the formatted text. The retailer test then calls it with server.balance("9000000001") and server.dmrBalance("9000000001"). That is the same string it compares against today, so its check is not loosened. The explanatory comment about the rupee sign and one wallet per line moves to the helper, where the format now lives.

Reading the alert also needs care. The retailer test reads sweet() immediately after the click, which works because no other SweetAlertDialog exists yet. In the dealer test that assumption breaks. After the first transfer the latest dialog is the success alert, and after the second it is the warning. Reading immediately could compare the wrong dialog, or the right one before it is shown if the app fetches balances first.

So I add a second helper. It taps the balance button and waits with idleUntil until the latest dialog is a SweetAlertDialog whose text starts with "Main Wallet : ". Then it returns that text. Neither the success alert ("₹500.00 moved from loan wallet to main wallet") nor the warning starts that way, so the wait cannot pick them up by mistake. Before the first transfer there may be no dialog at all; the instanceof check is false for null, so the wait simply continues. I also guard against a null content text before calling startsWith. The dialog sequence never leaves an old balance alert as the latest dialog when the helper is called: the transfer dialog or a result alert always comes in between. The helper reads back the fresh one.

Using the waiting helper in the retailer test costs nothing. If the alert appears synchronously, idleUntil returns at once, and the assertion stays an exact equality.

Here is an example with invented amounts. Suppose the dealer holds 1200.00 in main and 3000.00 in loan. Today the test asserts the server moves to 1700 and 2500 but never looks at the alert. With the new checks, the alert must read "Main Wallet : ₹1200.00\nLoan Wallet : ₹3000.00" (with AppConfig.RUPEE_SIGN as the sign) before the transfer. After the transfer it must read "Main Wallet : ₹1700.00\nLoan Wallet : ₹2500.00". After the refused attempt to move 3000 it must read "Main Wallet : ₹1700.00\nLoan Wallet : ₹2500.00" again.

For the retailer nothing changes in the expected string. The comparison is now wallets(server.balance, server.dmrBalance) against the alert text, equal character for character to the inline expression it replaces. Two smaller updates finish the job. The class header comment should say the balance alert is covered for a retailer and a dealer, before and after a transfer. The dealer test's javadoc gains J16 and mentions the alert, so neither comment understates what the tests cover.

@@ -4,8 +4,8 @@
  * and waits until the last-ten adapter exists and both banners are visible. Clicks go through
  * click or tile, which return the next intent the host started, and target reduces that intent to
  * a class name. The tests cover notices, sliders, last-ten status colours, offers, service tiles,
- * the slide-up menu, pull-to-refresh, the loan-to-main transfer, the balance alert and the update
- * link.
+ * the slide-up menu, pull-to-refresh, the loan-to-main transfer, the balance alert for both a
+ * retailer and a dealer, before and after a transfer, and the update link.
  */
 package com.dorrabex.fragments;
 
@@ -118,6 +118,27 @@
      */
     private static SweetAlertDialog sweet() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the text the balance alert is expected to show: each wallet after the rupee sign with
+     * two decimals, one wallet per line.
+     */
+    private static String wallets(double main, double loan) {
+        return "Main Wallet : " + AppConfig.RUPEE_SIGN + String.format("%.2f", main) + "\nLoan Wallet : "
+                + AppConfig.RUPEE_SIGN + String.format("%.2f", loan);
+    }
+
+    /**
+     * Taps the balance button and returns the text of the alert it opens. It waits for a
+     * SweetAlertDialog whose text starts with the main wallet line, so an earlier alert such as a
+     * transfer result is never read in its place.
+     */
+    private String balanceAlert() {
+        f.view.findViewById(R.id.balance).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && sweet().getContentText() != null && sweet().getContentText().startsWith("Main Wallet : "));
+        return sweet().getContentText();
     }
 
     /** J14: notices, the two sliders, the last ten with status colours, offer strip and retailer tiles. */
@@ -261,7 +282,10 @@
         assertEquals(LoginActivity.class.getName(), target(nextStarted(host)));
     }
 
-    /** J14, J15: dealer tiles; a dealer moves loan-wallet money to the main wallet; blank and too-large amounts are refused. */
+    /**
+     * J14, J15, J16: dealer tiles; a dealer moves loan-wallet money to the main wallet; blank and
+     * too-large amounts are refused; the balance alert follows each outcome.
+     */
     @Test
     public void dealerMovesLoanWalletToMain() {
         home("9000000010", "dealer@123");
@@ -278,6 +302,8 @@
         double main = server.balance("9000000010");
         double loan = server.dmrBalance("9000000010");
         SessionManager session = new SessionManager(host);
+        // Before any transfer the balance alert shows both wallets as read from the server.
+        assertEquals(wallets(main, loan), balanceAlert());
 
         tile(f.gridviewtab_panel, f.getPanelList(), 1005);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -294,6 +320,8 @@
         assertEquals(main + 500, server.balance("9000000010"), 0.001);
         assertEquals(loan - 500, server.dmrBalance("9000000010"), 0.001);
         idleUntil(() -> Double.parseDouble(session.getUSER_BALANCE()) == main + 500);
+        // After the transfer the balance alert shows both wallets moved by exactly 500.
+        assertEquals(wallets(main + 500, loan - 500), balanceAlert());
 
         tile(f.gridviewtab_panel, f.getPanelList(), 1005);
         d = ShadowDialog.getLatestDialog();
@@ -305,17 +333,16 @@
         assertEquals("Insufficient balance in loan wallet", sweet().getContentText());
         assertEquals(main + 500, server.balance("9000000010"), 0.001);
         assertEquals(loan - 500, server.dmrBalance("9000000010"), 0.001);
+        // The refused transfer leaves the balance alert showing the same figures as before it.
+        assertEquals(wallets(main + 500, loan - 500), balanceAlert());
     }
 
     /** J16, J17: the balance button shows both wallets; download opens the store when no apk url is set. */
     @Test
     public void balanceAndUpdate() {
         home("9000000001", "retail@123");
-        f.view.findViewById(R.id.balance).performClick();
-        String text = sweet().getContentText();
-        // Each wallet is shown after the rupee sign with two decimals, one wallet per line.
-        assertEquals("Main Wallet : " + AppConfig.RUPEE_SIGN + String.format("%.2f", server.balance("9000000001")) + "\nLoan Wallet : "
-                + AppConfig.RUPEE_SIGN + String.format("%.2f", server.dmrBalance("9000000001")), text);
+        // The alert shows both of the retailer's wallets exactly as the server holds them.
+        assertEquals(wallets(server.balance("9000000001"), server.dmrBalance("9000000001")), balanceAlert());
 
         // With no apk url configured, download opens the store page for the app's package.
         Intent update = click(R.id.download);
